On the family home screen, every currency update and every member update makes the view reload the family straight away. When several arrive close together, the same family is reloaded once per event, although one reload at the end would show the same result. Please have updates that land within a short moment of each other lead to a single reload, for whichever family is loaded when it happens. A steady stream of updates must not hold the reload off indefinitely. No reload should still be waiting once the screen is told to close or its presenter is destroyed.

The currency handler and the member handler do the same thing today. Each returns early if `family` is null, and otherwise calls `getMvpView().reloadMyFamilyInfo(family.getFamilyId())` on the spot. Neither knows about the other, and neither remembers that it asked for the same reload a moment ago. The number of reloads therefore equals the number of events, whatever their spacing. `FamilyHomeActivity` is built on this presenter, and its reload is probably a server request, so the repetition likely costs traffic as well as redrawing.

The events carry nothing the handlers use beyond the fact that they happened. The reload goes by the cached family id, not by anything in the event, so two events a few milliseconds apart ask for exactly the same thing. That makes them safe to merge: one reload that starts after the last of them covers them all. What I need is a short window that the first event opens and that later events fall into.

Take a currency update at 0 ms, a member update at 40 ms and another currency update at 120 ms, with family "A" cached. The present lines call `reloadMyFamilyInfo("A")` three times, at 0, 40 and 120 ms. With a window of 300 ms, the first event schedules a reload, the other two find one already waiting and do nothing, and the view gets a single `reloadMyFamilyInfo("A")` at about 300 ms. If a second event comes only at 350 ms, the first reload has already gone out, so a new window opens and a second reload follows at about 650 ms. No update is lost.

I considered restarting the timer on each event, which is the usual debounce. The trouble is that currency updates could come steadily, and a timer that restarts every time might never fire while they do. Opening the window on the first event and leaving it alone bounds the wait at roughly 300 ms after that event. The price is that a long burst produces one reload per window instead of one in total, which I accept, because the screen keeps moving during the burst.

For the timer I prefer a platform `Handler` on the main looper. The class already depends on Android through `Bundle`, whereas an Rx operator would need a scheduler for the main thread, and nothing here shows that such a library is available. The handler also answers the only question I have to ask, through `hasMessages`, so I need no separate boolean that could drift out of step with the queue. A message is off the queue by the time its callback runs, so an event that arrives during or after the reload opens a fresh window correctly.

The reload reads `family` when the window ends, not when the event arrives. If another family has been loaded in between, reloading the old id would pull the view back to a family it no longer shows. So with "A" cached at the event and "B" cached 300 ms later, the view is asked to reload "B". That is a small difference from today, when "A" would have been requested at once, and it is the better answer for a delayed call. A family update with a matching id still replaces the cache and redraws immediately, and any waiting reload still runs afterwards, since I can't assume that event includes whatever the earlier one was about.

Closing needs care. When an update arrives with no family and the cached enter status is 1, the handler calls `close()` on the view. Today a member event 100 ms earlier has already been acted on by then. With a window, the reload would still be waiting and could go out to a screen that is on its way out. I drop it just before `close()`, so in that sequence the view sees only the close.

The same goes for destruction. `onDestroyPresenter` disposes the subscriptions, but a queued message is not one of them and would survive. I cancel it after the disposal, so that no live subscription is left to schedule another. The cancel sits outside the `disposables != null` check, because it does not depend on that field. It also keeps the message queue from holding the presenter longer than needed.

The delayed call runs straight from the main looper rather than inside an Rx consumer, so an exception there would be uncaught. I don't know at what point the base class lets go of the view, so the reload checks both the view and `family` and does nothing if either is missing. The checks in the two handlers stay, so events that come before a load still open no window.

A test needs a main looper whose clock it can advance. It should pin down that three mixed events inside the window give one reload with the cached id, that an event after the window gives another, and that evenly spaced events 100 ms apart do not postpone the first reload. It should also check that a close or a destroy inside the window leaves no reload behind, and that an event with no family loaded produces none.

@@ -9,6 +9,9 @@
 package com.dratavan.erban.family.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.dratavan.erban.base.BaseMvpPresenter;
 import com.dratavan.erban.home.view.FamilyView;
@@ -38,6 +41,24 @@
     private FamilyInfo family;
     private CompositeDisposable disposables;
 
+    /**
+     * How long the first currency or member update waits for others before the view reloads.
+     */
+    private static final long RELOAD_WINDOW_MS = 300;
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Holds at most one waiting MSG_RELOAD, delivered on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    reloadFamily();
+                    return true;
+                }
+            });
+
     public FamilyInfo getFamily() {
         return family;
     }
@@ -59,6 +80,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // After the subscriptions have ended, so that no event can schedule another reload.
+        cancelPendingReload();
     }
 
     private void subscribeEvents() {
@@ -70,9 +93,9 @@
                     }
 
                     private void onCurrencyUpdate(FamilyCurrencyUpdateEvent update) throws Exception {
-                        // Reloads by the cached family id; ignored until family has been loaded.
+                        // Ignored until family has been loaded.
                         if (family == null) return;
-                        getMvpView().reloadMyFamilyInfo(family.getFamilyId());
+                        scheduleReload();
                     }
                 });
         EventHelper.subscribe(FamilyUpdateEvent.class, disposables,
@@ -95,6 +118,8 @@
                             getMvpView().onLoadData(update.getFamilyInfo());
                         } else if (update.getFamilyInfo() == null && family.getEnterStatus() == 1) {
 
+                            // The screen is going away, so a waiting reload has no use.
+                            cancelPendingReload();
                             getMvpView().close();
                         }
                     }
@@ -111,10 +136,30 @@
                     private void onMemberUpdate(FamilyMemberUpdateEvent update) throws Exception {
                         if (family == null) return;
 
-                        // Same reload as a currency update, by the cached id.
-                        getMvpView().reloadMyFamilyInfo(family.getFamilyId());
-                    }
-                });
+                        // Shares the reload window with currency updates.
+                        scheduleReload();
+                    }
+                });
+    }
+
+    /**
+     * Asks for one reload at the end of the current window. A request made while a reload is
+     * already waiting adds nothing and does not extend the wait.
+     */
+    private void scheduleReload() {
+        if (reloadHandler.hasMessages(MSG_RELOAD)) return;
+        reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_WINDOW_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeMessages(MSG_RELOAD);
+    }
+
+    private void reloadFamily() {
+        // Reads the cache when the window ends, so the reload follows the family loaded by then.
+        FamilyView view = getMvpView();
+        if (family == null || view == null) return;
+        view.reloadMyFamilyInfo(family.getFamilyId());
     }
 
     public Single<FamilyInfo> loadFamilyHome(String familyId) {
